The German home screen can only be left with the back key, which asks "Sind Sie Sicher???" and then sends the user to the device home screen. The options menu has entries for near-me, about and the language switches, but nothing for leaving the app. Users who work from the menu, or who do not think of the back key as "exit", have no visible way out. Add an exit entry ("Beenden") to this screen's options menu. It should ask for the same confirmation and do exactly what confirming on back does today. Back itself must keep working as it does now.

Today the menu comes entirely from inflating R.menu.main_activity_german in onCreateOptionsMenu. onOptionsItemSelected handles four ids: action_gps, about_us, action_language_ru and action_language_en. Anything else goes to super. Leaving the app is handled only in onBackPressed. It builds an AlertDialog titled "Beenden Goa App" with the message "Sind Sie Sicher???". "Ja" dismisses the dialog and starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. "Nein" only dismisses. So the one way out of the app is hidden behind the hardware or system back key.

I want the new menu entry to behave exactly like back. So the dialog code has to be callable from two places. I will move the body of onBackPressed into a private method, confirmExit. onBackPressed then only calls it, and the new menu case calls it too. The dialog's title, message, buttons and home-screen intent stay character for character as they are. The existing comment about super.onBackPressed never being called stays true, because onBackPressed still does not call super. I will add a short doc comment on confirmExit that names both callers.

I add the entry in code, in onCreateOptionsMenu, right after the inflate. I do not put it in the menu resource. The resource lives elsewhere and may be shaped to match the Russian and English screens, and this task concerns this screen only. Adding it with menu.add keeps the whole feature inside this class. The title is the plain string "Beenden", which fits the hard-coded German strings the dialog already uses. For the order argument I pass Menu.CATEGORY_SECONDARY, so the item sorts after the inflated entries and lands at the end of the menu. I do not call setShowAsAction, so the item stays in the overflow rather than taking space in the action bar.

The item needs an id that the switch in onOptionsItemSelected can match. I use a private static final int, MENU_EXIT = Menu.FIRST + 100. It is a compile-time constant, so it is legal as a case label. Generated R.id values sit in the 0x7f… range, so 101 cannot clash with action_gps or the other ids. A clash would surface as a duplicate case label at compile time anyway. The new case calls confirmExit and breaks, so ret stays true. The comment saying that only unmatched items fall back to the framework remains accurate.

The alternative the code suggests is calling finish() from the menu item. That would only close this activity. Anything beneath it on the stack would come back, for example another home screen left there by the language switches, which start without flags. That would not match what back does. Reusing the dialog keeps the two paths identical, including leaving the task in the background rather than tearing it down.

Here are two examples. Today, opening the menu shows only the four inflated entries, and there is no exit choice. Pressing back shows the dialog, and "Ja" brings up the launcher. With the change, the menu shows the same four entries followed by "Beenden". Tapping it shows the same "Beenden Goa App" / "Sind Sie Sicher???" dialog. "Ja" brings up the launcher and "Nein" leaves the user on the list. Pressing back still opens that same dialog.

Other edge cases. Other screens in the program start this activity or point back to it as their home. They are untouched, because onCreate, the intent extras and the class name stay as they are. The dialog is not retained across rotation. That is the same as today, and I am not changing it. The file header describes the options menu and the back behaviour, so I will update it to mention the exit entry and that both paths share the confirmation.

A test should check that the options menu contains an item titled "Beenden" after the inflated items. Selecting it should return true and show the dialog with the existing title and message. "Ja" should fire a HOME-category ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK, and "Nein" should only dismiss. Back should still produce the same dialog, and the four existing menu entries should still start their screens.

@@ -1,8 +1,8 @@
 /*
  * German home screen. It lists menu rows built from the info_de string array with matching icons,
  * and starts a feature screen for the tapped position. The options menu opens the near-me screen,
- * the about screen, or the Russian or English home screen. Pressing back asks for confirmation and
- * then shows the device home screen.
+ * the about screen, or the Russian or English home screen, and offers an exit entry. Pressing back
+ * or choosing exit asks for confirmation and then shows the device home screen.
  */
 package com.torvofen.goaapp;
 
@@ -28,6 +28,10 @@
 	TypedArray icons;
 	List<RowItem> rowItems;
 	
+	// Id of the exit entry that is added to the options menu in code; generated R.id values lie
+	// far above it, so it cannot clash with the inflated entries.
+	private static final int MENU_EXIT = Menu.FIRST + 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_german, menu);
+		// Exit entry, sorted after the inflated entries; it asks for the same confirmation as back.
+		menu.add(Menu.NONE, MENU_EXIT, Menu.CATEGORY_SECONDARY, "Beenden");
 		return true;
 	}
 	@Override
@@ -136,6 +142,9 @@
 	        case R.id.action_language_en:
 	        	English();
 	        	break;
+	        case MENU_EXIT:
+	            confirmExit();
+	            break;
 	 
 	        default:
 	            ret = super.onOptionsItemSelected(item);
@@ -171,6 +180,14 @@
 	public void onBackPressed() {
 		   // super.onBackPressed is never called, so back does not close this screen; only the
 		   // dialog's buttons act.
+		   confirmExit();
+	}
+
+	/**
+	 * Asks whether to leave the app and, on "Ja", shows the device home screen. Used by the back
+	 * key and by the exit entry of the options menu.
+	 */
+	private void confirmExit() {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    // Set the dialog title
 		    builder.setTitle("Beenden Goa App")
